When the question list for a repeated course cannot be loaded, the learner gets a brief toast and then a screen with nothing to do on it except leave. A reply that carries no data, or no list, does not even get the toast. An empty list shows the no-data view, but that is a dead end too. In all of these cases the no-data view should appear and offer a visible way to load the questions again without leaving the screen. It should be hidden while a load is under way. A failure that arrives once questions are loaded must not cover them.

The screen asks for its questions exactly once, in initData, which builds a JSON body holding the CourseId and hands it to mPresenter.getMemoryPracticeHome. Nothing in that method can be run again by the learner, so whatever comes back from that single request decides whether the screen is usable.

The replies that go badly end in four different ways. getFiMemoryPracticeHomeFail shows msg as a toast and touches neither rl_no_data nor mViewPager. getFiMemoryPracticeHomeSuccess with a null dataBean does nothing at all. With a dataBean whose list is empty it shows rl_no_data and hides the pager, while a null list falls past that branch, gets an adapter without pages and a bar with a max of 0. Only one of the four cases tells the learner that there is nothing here, and none of them offers a next step. On a phone with a shaky connection the first case is surely the common one.

What I want is one state for "no questions on screen" and one action that leaves it. The state already exists as rl_no_data visible with mViewPager gone, so I put those two calls into a small showNoData method and use it for the null dataBean, the null list, the empty list and the failure. The action is the existing request, moved into requestQuestionList so that initData and the reload share the same body and the same callbacks. No new presenter call is needed, and the server sees a request it already knows.

The simplest trigger would be a click listener on rl_no_data itself. I decide against it because a RelativeLayout that becomes clickable swallows touches over its whole area, and if it stretches over the close icon the learner could lose the one control that works today. Whether it overlaps the icon depends on the layout, which I would rather not rely on. A separate TextView inside rl_no_data takes taps only on itself, and it also tells the learner that a tap does something, which a silent clickable area does not.

I create that label in code rather than in the layout, since this change is meant to stay within the activity. It sits at the bottom centre of rl_no_data with 16dp of padding on each side, which gives a comfortable touch area, and it uses the blue #2BA8EE. The layout already holds its own content for the empty state, probably a picture or a line of text, so I still have to check on a device that the label does not land on top of it. Because it is a child of rl_no_data, it appears and disappears with its parent and needs no visibility handling of its own.

The label goes through the existing listener path: setListener registers the activity for it beside iv_close, and onClick gets a second branch. It has no resource id, so that branch compares the view itself with tv_reload instead of comparing ids. The remark in onClick that only the close icon is registered stops being true, so it has to be reworded.

Repeated taps need some thought. Each tap would otherwise send another request, and two successful replies would build the pages twice. I could keep a boolean for a request in flight, but hiding rl_no_data at the start of requestQuestionList does the same job with no extra state: the label is gone until a reply brings it back. It also means that the no-data view is never on screen during a load, the first one included. The weak spot is a request that never reports back, which would leave the area blank. That is no worse than the present behaviour, and I expect the presenter to end in one of the two callbacks, though that is worth confirming.

The failure callback needs a guard. Its name ties it to the home request, but the presenter may well route other failures through it, such as a failed star count after the last question. Showing the no-data view at that point would hide pages the learner is working on. So the view is shown only when questionList is null or empty. With questions loaded, the method still shows the toast and nothing else, as it does now. The toast text is msg in every case.

Take a failure with msg "timeout" on opening the screen. Under the present lines the toast reads "timeout" and both views stay as they were. Under the new lines questionList is null, so rl_no_data becomes visible with the label, the pager is gone, and the same toast is shown. A tap hides rl_no_data and sends the CourseId again. If the next reply holds 5 questions and a progress of 3, the bar shows 3 of 5 and the pager opens at index 2, just as a first successful load would.

Now take a reply with a dataBean, a null list and a progress of 0. Today the bar gets a max of 0, the adapter gets no pages, and the visibility of both views is left alone, so the learner probably faces a blank area. With the change the bar and adapter calls run exactly as before, but showNoData has already run, so the label is there to tap.

Setting an adapter a second time on the same pager can bring back stale fragments, because a fragment adapter may look up earlier pages by position. That does not arise here: a reload can only start from the no-data state, and in that state the earlier adapter, if there was one, held no pages. This is one more reason not to offer the reload while questions are showing.

A test should pin down the four bad replies, each ending with rl_no_data visible and the pager gone. It should also check that a tap on the label sends exactly one more request with the same CourseId and hides the view, and that a non-empty reply after it restores the pager. The last case worth fixing is a failure after 5 questions are loaded, where the pager must stay visible and only the toast appears. The close icon should be tried on a device with the no-data view up.

@@ -119,10 +119,42 @@
         tv_well_done_pop = findViewById(R.id.tv_well_done_pop);
         tv_title_pop = findViewById(R.id.tv_title_pop);
         tv_content_pop = findViewById(R.id.tv_content_pop);
+        addReloadView();
+    }
+
+    /**
+     * Label inside rl_no_data that requests the question list again when tapped.
+     */
+    private TextView tv_reload;
+
+    /**
+     * Puts the reload label at the bottom centre of rl_no_data. Only the label takes taps, so
+     * rl_no_data does not block the views it may overlap.
+     */
+    private void addReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setText("点击重新加载");
+        tv_reload.setTextColor(Color.parseColor("#2BA8EE"));
+        tv_reload.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_no_data.addView(tv_reload, params);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestQuestionList();
+    }
+
+    /**
+     * Requests the question list, on opening the screen and again from the reload label. The
+     * no-data view is hidden until the reply arrives, so the label cannot be tapped twice.
+     */
+    private void requestQuestionList() {
+        rl_no_data.setVisibility(View.GONE);
         // Builds the JSON body {"CourseId": courseId}; the reply arrives in
         // getFiMemoryPracticeHomeSuccess or getFiMemoryPracticeHomeFail.
         Map map = new HashMap<String, String>();
@@ -135,6 +167,7 @@
     @Override
     public void setListener() {
         iv_close.setOnClickListener(this);
+        tv_reload.setOnClickListener(this);
     }
 
 
@@ -264,9 +297,12 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the close icon is registered in setListener, so any other id is ignored.
+        // The close icon and the reload label are registered in setListener; the label is created
+        // in code without an id, so it is compared as a view.
         if (viewId == R.id.iv_close) {
             finish();
+        } else if (view == tv_reload) {
+            requestQuestionList();
         }
     }
 
@@ -305,9 +341,10 @@
                         }
                     }
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
+                    showNoData();
                 }
+            } else {
+                showNoData();
             }
             ShowingsFragmentPagerAdapter mAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
             mAdapter.setFragments(fragmentList);
@@ -317,7 +354,17 @@
             progress_bar.setMax(questionList == null ? 0 : questionList.size());
             progress_bar.setProgress(progress);
             mViewPager.setCurrentItem(progress - 1);
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data view with its reload label in place of the pager.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -390,7 +437,11 @@
 
     @Override
     public void getFiMemoryPracticeHomeFail(String msg) {
-        // Only shows a toast; the no-data view and the pager are left as they were.
+        // Offers the reload only while no questions are loaded, so that a later failure does not
+        // hide the pages in use; the toast is shown either way.
+        if (questionList == null || questionList.isEmpty()) {
+            showNoData();
+        }
         Toasty.normal(this, msg).show();
     }
     /**
